The theme tests only prove that a screen draws the names of the newly applied theme. They never prove that the theme it replaced is gone. A screen that still drew the old background somewhere, or mixed two themes' cells, would pass. The PIN test also applies a single theme, so switching from one applied PIN theme to another is never checked. I want the gesture and PIN checks to also confirm that the previous theme's images have left the check and unlock screens. I also want the PIN side to cover switching themes, as the gesture side already does.

Today every drawing check goes through assertDrawnWith. It lays out the content root at 480 by 480, draws it into a Robolectric canvas, and asserts that the canvas description contains each given name. That is a presence check only. The drawing can hold a background and cells from several resources at once, so a screen that layered the new theme over the old one, or kept the old cells next to the new background, would satisfy every current assertion. The apply flow exists to replace one theme with another, so the missing half of the check is that the old names no longer appear.

The natural place for this is a second helper beside assertDrawnWith that asserts absence, using the same substring test on the same description. The layout-and-draw steps should not be duplicated. I want to move them into a small private method that returns the description string. Then assertDrawnWith and the new negative helper both read from it. The negative helper needs assertFalse, so that static import has to be added next to assertEquals and assertTrue.

I considered a single helper that takes a drawn list and a not-drawn list. Two varargs parameters cannot both be varargs, though, and the call sites would need array literals, which reads worse than two calls. With two helpers, a test can keep the activity in a local and make both assertions on it, so the same screen instance is checked for presence and absence. Drawing the same view twice is harmless: it only runs pre-draw, measure, layout and draw again on a view that is already laid out.

In applyGestureTheme, position 1 is applied, and the check and unlock screens must draw theme_gesture_bg_2 and theme_cell_normal_2. The other test says that before any theme is applied, the check screen draws theme 1's images. So in a fresh test, the names the screens should have dropped are theme_gesture_bg_1 and theme_cell_normal_1. I will hold GestureCheckActivity and GestureUnlockActivity in locals and assert both sides on each. As an example under the current lines, a screen whose description held both "theme_gesture_bg_1" and "theme_gesture_bg_2" passes. Under the new lines it fails with the message theme_gesture_bg_1.

The tail of applyGestureTheme picks position 2 while a PIN lock is on and confirms the dialog. It then checks that a password change starts and that the stored image is still images[1]. The drawn side of that claim is untested. After that check I want to switch the lock back to gesture, draw the check screen, and require theme 2's names and no theme 3's names. I turn the gesture lock back on first because the check screen probably behaves as it normally does only under a gesture lock, and the earlier part of the test drew it that way. Flipping the pref at the very end affects nothing after it in this test.

gestureFirstRunDrawsThemeOneThenAppliedThemesSwitch already loops over positions 1 and 0 and checks that each apply takes effect. It is the obvious place to check that each apply also clears the one before it. I will track the previously applied position, starting at 0 because theme 1 is what the first-run check screen draws. For theme 1 the loop requires bg_2 and forbids bg_1. For theme 0 it requires bg_1 and forbids bg_2. The comment above the loop should then say that the previous theme disappears, not only that the new one shows.

For substring matching, the forbidden names here are theme_gesture_bg_1, theme_gesture_bg_2, theme_gesture_bg_3 and the matching cell names. None of these is a substring of another name being drawn in the same check. "theme_gesture_bg_1" is not contained in "theme_gesture_bg_2", and the cell names differ at the digit in the same way. A false failure would need a two-digit theme such as _12 to be drawn, and no check uses one.

applyPinTheme applies position 2 and checks that NumberCheckActivity and NumberUnlockActivity draw theme_num_bg_bg_3 and theme_num_bg_3. It never applies a second PIN theme. I will have it apply position 1 from the same picker, which is still on its PIN tab, while the number lock is still on. It should then assert that pinImages[1] is stored and that both number screens draw theme_num_bg_bg_2 and theme_num_bg_2 and no longer draw theme_num_bg_bg_3 or theme_num_bg_3. Here too the names cannot collide: "theme_num_bg_3" is not inside "theme_num_bg_bg_2", because the characters after "theme_num_bg_" are "b", not "3".

Choosing position 1 rather than 0 matters. The test goes on to pick position 0 with a gesture lock on and expects the confirmation dialog. On the gesture side, a preview of an already applied theme shows Theme Applied, and the PIN preview probably behaves the same. So if 0 were applied first, that later step could lose its dialog. With 1 applied, position 0 stays unapplied and the existing ending is unchanged. Each pickTheme call takes only the intent it just started from the picker, and Theme_final1's own "yes" intent goes to that activity's shadow, not the picker's. So the extra apply does not disturb the later getNextStartedActivity on other.

All existing assertions stay as they are. Every current assertDrawnWith call keeps the same names, and the stored-resource assertEquals checks are untouched. The change only adds absence checks and one more PIN apply. To summarise what the tests will pin down: each applied theme replaces the previous one on the gesture check, gesture unlock, number check and number unlock screens. A confirmed apply that only leads to a password change leaves the drawn theme as it was. Switching between two applied PIN themes is covered in the same way as switching gesture themes.

@@ -9,6 +9,7 @@
 package applock.theme.style.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
      */
     private static final Intent UNLOCK = new Intent().putExtra("lock_package_name", "com.example.game");
 
-    /** The screen's drawing (Robolectric's record of the canvas calls) shows each named image. */
-    private static void assertDrawnWith(android.app.Activity activity, String... images) {
+    /** Lays the screen out, draws it and returns Robolectric's record of the canvas calls. */
+    private static String drawing(android.app.Activity activity) {
         // The root of the content view is drawn. dispatchOnPreDraw runs the pre-draw listeners
         // that a real frame would call, since no frame is drawn here.
         View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,10 +77,28 @@
         view.layout(0, 0, 480, 480);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /** The screen's drawing (Robolectric's record of the canvas calls) shows each named image. */
+    private static void assertDrawnWith(android.app.Activity activity, String... images) {
+        String drawing = drawing(activity);
         for (String image : images) {
             // Robolectric's canvas description records draw calls with resource names, so a
             // substring match shows the image was used. The image name is the failure message.
-            assertTrue(image, shadowOf(canvas).getDescription().contains(image));
+            assertTrue(image, drawing.contains(image));
+        }
+    }
+
+    /**
+     * The screen's drawing shows none of the named images, e.g. those of a theme that another
+     * apply has replaced.
+     */
+    private static void assertNotDrawnWith(android.app.Activity activity, String... images) {
+        String drawing = drawing(activity);
+        for (String image : images) {
+            // The same substring match as assertDrawnWith; the image name is the failure message.
+            assertFalse(image, drawing.contains(image));
         }
     }
 
@@ -123,9 +142,14 @@
         // A second preview of the theme just applied labels its button Theme Applied.
         assertEquals("Theme Applied", ((Button) again.findViewById(R.id.themeinbutton)).getText().toString());
 
-        // The check and unlock screens draw with its background and cells.
-        assertDrawnWith(Robolectric.buildActivity(GestureCheckActivity.class).setup().get(), "theme_gesture_bg_2", "theme_cell_normal_2");
-        assertDrawnWith(Robolectric.buildActivity(GestureUnlockActivity.class, UNLOCK).setup().get(), "theme_gesture_bg_2", "theme_cell_normal_2");
+        // The check and unlock screens draw with its background and cells, and no longer with
+        // theme 1's, which they draw before any theme is applied.
+        GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        assertDrawnWith(check, "theme_gesture_bg_2", "theme_cell_normal_2");
+        assertNotDrawnWith(check, "theme_gesture_bg_1", "theme_cell_normal_1");
+        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class, UNLOCK).setup().get();
+        assertDrawnWith(unlock, "theme_gesture_bg_2", "theme_cell_normal_2");
+        assertNotDrawnWith(unlock, "theme_gesture_bg_1", "theme_cell_normal_1");
 
         // With a PIN lock the dialog leads to changing the password first.
         AppPrefs.setNumberLock(true);
@@ -139,6 +163,13 @@
         assertEquals(NumberCheckActivity.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("change_password", false));
         assertEquals(ThemeTable.images[1], app.getThemeImageRes());
+
+        // With the gesture lock back on, the check screen still draws theme 2 and not the theme 3
+        // that was only picked.
+        AppPrefs.setNumberLock(false);
+        GestureCheckActivity still = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        assertDrawnWith(still, "theme_gesture_bg_2", "theme_cell_normal_2");
+        assertNotDrawnWith(still, "theme_gesture_bg_3", "theme_cell_normal_3");
     }
 
     @Test
@@ -151,13 +182,17 @@
         LockScreensTest.draw(view, 0, 3, 6, 7);
         LockScreensTest.draw(view, 0, 3, 6, 7);
         assertDrawnWith(Robolectric.buildActivity(GestureCheckActivity.class).setup().get(), "theme_gesture_bg_1", "theme_cell_normal_1");
-        // Position 1 and then 0 are applied in turn to show each apply takes effect: position n
-        // draws names ending in n + 1, e.g. position 0 draws theme_gesture_bg_1.
+        // Position 1 and then 0 are applied in turn to show each apply takes effect and replaces
+        // the theme before it: position n draws names ending in n + 1, e.g. position 0 draws
+        // theme_gesture_bg_1. previous starts at 0, the theme 1 drawn before any apply.
+        int previous = 0;
         for (int theme : new int[] {1, 0}) {
             Intent preview = pickTheme(Robolectric.buildActivity(Theme_activity.class).setup().get(), theme);
             Robolectric.buildActivity(Theme_final.class, preview).setup().get().findViewById(R.id.themeinbutton).performClick();
-            assertDrawnWith(Robolectric.buildActivity(GestureCheckActivity.class).setup().get(),
-                    "theme_gesture_bg_" + (theme + 1), "theme_cell_normal_" + (theme + 1));
+            GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+            assertDrawnWith(check, "theme_gesture_bg_" + (theme + 1), "theme_cell_normal_" + (theme + 1));
+            assertNotDrawnWith(check, "theme_gesture_bg_" + (previous + 1), "theme_cell_normal_" + (previous + 1));
+            previous = theme;
         }
     }
 
@@ -183,6 +218,19 @@
         assertDrawnWith(Robolectric.buildActivity(NumberCheckActivity.class).setup().get(), "theme_num_bg_bg_3", "theme_num_bg_3");
         assertDrawnWith(Robolectric.buildActivity(NumberUnlockActivity.class, UNLOCK).setup().get(), "theme_num_bg_bg_3", "theme_num_bg_3");
 
+        // Applying position 1 next, still with the PIN lock on, replaces theme 3 on both screens:
+        // names ending in _2 are drawn and those ending in _3 are gone. Position 0 stays unapplied
+        // for the step below.
+        Theme_final1 next = Robolectric.buildActivity(Theme_final1.class, pickTheme(themes, 1)).setup().get();
+        next.findViewById(R.id.themeinbutton).performClick();
+        assertEquals(ThemeTable.pinImages[1], app.getThemeImageRes());
+        NumberCheckActivity check = Robolectric.buildActivity(NumberCheckActivity.class).setup().get();
+        assertDrawnWith(check, "theme_num_bg_bg_2", "theme_num_bg_2");
+        assertNotDrawnWith(check, "theme_num_bg_bg_3", "theme_num_bg_3");
+        NumberUnlockActivity unlock = Robolectric.buildActivity(NumberUnlockActivity.class, UNLOCK).setup().get();
+        assertDrawnWith(unlock, "theme_num_bg_bg_2", "theme_num_bg_2");
+        assertNotDrawnWith(unlock, "theme_num_bg_bg_3", "theme_num_bg_3");
+
         AppPrefs.setNumberLock(false);
         // The same picker is still on its PIN tab. With a gesture lock on, applying this PIN theme
         // confirms and then leads to GestureCheckActivity.
